Injecting a CricleListPresenter always overwrites its baseCircleRepository and dataSource fields with fresh values from their providers. When one of those fields has already been set, for example through the single-field injectCircleRepository or injectDataSource helpers or by an earlier injection, a later full injection silently throws that value away. Callers who set one of these dependencies by hand and then run the normal injection cannot keep it. The injector should offer an opt-in way to keep presenter-specific fields that already hold a value. Today's behaviour must remain the default, so the component keeps working unchanged.

Right now inject() runs the base injections in a fixed order: the application, then injectMethods, then the five repository and data source injections through BaseMembersInjector. After that it assigns the two presenter-specific fields directly, instance.baseCircleRepository from baseCircleRepository.get() and instance.dataSource from dataSource.get(). Both assignments are unconditional. The doc comment on inject() says so: injecting the same presenter twice replaces those two fields with whatever the providers return the second time. The comment on the provider fields adds that get() is called on each of them once per injection.

The class also offers injectCircleRepository and injectDataSource. These static helpers set exactly one of those fields from a provider the caller passes in, without the base injections. They look like a way to give a presenter a particular repository or source. That only holds if nothing calls inject() afterwards, because inject() ignores what is already there. A caller who wants a specific BaseCircleRepository on a presenter and also needs the application, methods and base repositories wired has no working order. Setting the field first loses it to inject(). Setting it after inject() means the provider's value was fetched and thrown away, and that fetch may have side effects the caller did not want.

I want an option on the injector that tells inject() to leave the two presenter-specific fields alone when they already hold a non-null value. It also must not ask their providers in that case. The option belongs to the injector rather than to each call, because the injector is what the component builds and holds. The component creates it through the static create with eight providers in a fixed positional order, so that entry point and the eight-argument constructor must keep their exact signatures and behaviour. The eight-argument forms will delegate with the flag set to replace, which is exactly what happens today.

I call the flag replaceAssignedFields and store it as a final boolean next to the two providers it governs. True means overwrite as now; false means keep what is assigned. Naming it for the replacing behaviour lets the default read as true. The old forms then pass true, which is easier to check than a negated "keep" flag defaulting to false.

I considered another approach suggested by the existing statics: an instance method that sets only the two presenter fields from the held providers. That addresses a different need, refreshing those fields without running the base injections again. It does not stop a full inject() from clobbering a value the caller set on purpose. I also considered changing the default to keep existing values. That would quietly change what a second injection does for every current caller, including the component. The doc comment on inject() presents that replacement as the contract, so I leave the default alone.

The flag covers only baseCircleRepository and dataSource. The base injections through BasePresenterInjector and BaseMembersInjector still run exactly as before in either mode. Those helpers, all but injectMethods, take providers and live elsewhere. Extending the option to them would mean changing shared code used by other presenters' injectors, and the need I see here concerns the two fields this injector assigns itself. I will say that plainly in the comments so nobody assumes the whole presenter is left alone.

In inject(), each assignment becomes conditional: assign when replaceAssignedFields is true or the field is currently null. The two fields are checked separately, so a presenter with only baseCircleRepository preset still gets dataSource from its provider. Because the condition is tested before get(), the provider is not touched at all for a field that is kept. That matters if a provider builds something heavy or counts its calls. The existing remark that no null check is made on what get() returns still holds. A provider that returns null is stored as null in both modes, and under the keep mode the next inject() will then ask that provider again, since the field is still null. I keep that behaviour rather than adding a guard, because the file has never validated provider results.

Take an example. A presenter has baseCircleRepository already set to repoA via injectCircleRepository and dataSource still null. The baseCircleRepository provider would return repoB and the dataSource provider srcX. With an injector from today's eight-argument create, inject() leaves the presenter holding repoB and srcX, and both providers are asked once. With the flag false, the presenter ends up holding repoA and srcX. baseCircleRepository.get() is never called; dataSource.get() is called once.

A second example is a presenter injected twice by an injector with the flag false, where the providers hand out new objects on every call. The first pass fills both fields. The second pass runs all the base injections again, including injectMethods, but leaves both presenter fields as they were after the first pass and asks neither provider. Under the flag true, the second pass replaces both fields and calls each get() once, as today.

Besides the field and the conditional assignments, several things have to follow. The eight-argument constructor becomes a one-line delegation to a nine-argument constructor. The nine-argument one keeps the assert checks, the comment about when they run, and every field assignment, and then stores the flag. A matching nine-argument create is added alongside the existing one, so callers using the static entry point can opt in the same way. The comment on the two provider fields has to change, because "once per injection" is no longer always true. The inject() doc must say the replacement depends on the flag. The injectCircleRepository doc gains a sentence on how it combines with a keeping injector, since that pairing is the main reason for the option. The injectDataSource doc describes itself as the same form for dataSource, so it stays accurate.

Nothing in the component has to change. It calls create with the eight providers, that overload still exists with the same parameter types and order, and it still produces an injector that overwrites. injectMembers keeps forwarding to inject(), so a framework call through the MembersInjector interface follows the flag of the injector it was handed. The null check on the instance still runs first, before any provider or field is read. That matters now, because the new condition reads instance fields, and a null presenter is rejected before those reads.

A test should pin down both modes against counting providers. In the default mode, preset fields are overwritten and each presenter-specific provider's get() runs once per inject(). In the keep mode, a preset field survives and its provider's count stays at zero, while a null field is filled and counted once. A presenter with both fields preset must come through untouched with no get() on either. A provider returning null in the keep mode must be asked again on the next inject(). The test should also check that the eight-argument create and constructor still overwrite, so the component's behaviour is fixed by a test and not only by reading.

@@ -48,12 +48,27 @@
 
     /**
      * These last two providers bypass the base injectors. inject() calls get() on each of them
-     * once per injection.
+     * at most once per injection; whether it does depends on replaceAssignedFields.
      */
     private final Provider<BaseCircleRepository> baseCircleRepository;
     private final Provider<AccountRemoteSource> dataSource;
 
+    /**
+     * When true, inject() always overwrites baseCircleRepository and dataSource. When false, a
+     * field that already holds a non-null value is kept and its provider is not asked. The base
+     * injections run the same way in both cases.
+     */
+    private final boolean replaceAssignedFields;
+
     public CricleListPresenter_MembersInjector(Provider<Application> application, Provider<DataRepository> appRepository, Provider<UserRepository> circleRepository, Provider<LocalDataSource> circleSource, Provider<RemoteDataSource> cacheSource, Provider<UserRepository2> userRepository, Provider<BaseCircleRepository> baseCircleRepository, Provider<AccountRemoteSource> dataSource) {
+        this(application, appRepository, circleRepository, circleSource, cacheSource, userRepository, baseCircleRepository, dataSource, true);
+    }
+
+    /**
+     * The full form. replaceAssignedFields decides whether inject() overwrites
+     * baseCircleRepository and dataSource when the presenter already holds a value for them.
+     */
+    public CricleListPresenter_MembersInjector(Provider<Application> application, Provider<DataRepository> appRepository, Provider<UserRepository> circleRepository, Provider<LocalDataSource> circleSource, Provider<RemoteDataSource> cacheSource, Provider<UserRepository2> userRepository, Provider<BaseCircleRepository> baseCircleRepository, Provider<AccountRemoteSource> dataSource, boolean replaceAssignedFields) {
         // These null checks run only when the JVM has assertions enabled. Without them a null
         // provider is stored and fails only when inject() uses it.
         assert application != null;
@@ -72,6 +87,7 @@
         this.baseCircleRepository = baseCircleRepository;
         assert dataSource != null;
         this.dataSource = dataSource;
+        this.replaceAssignedFields = replaceAssignedFields;
     }
 
     @Override
@@ -102,9 +118,35 @@
     }
 
     /**
+     * Same as create, with a ninth argument choosing whether inject() replaces
+     * baseCircleRepository and dataSource on a presenter that already holds them. Passing true
+     * gives the behaviour of the eight-argument form.
+     */
+    public static MembersInjector<CricleListPresenter> create(Provider<Application> application,
+                                                Provider<DataRepository> appRepository,
+                                                Provider<UserRepository> circleRepository,
+                                                Provider<LocalDataSource> circleSource,
+                                                Provider<RemoteDataSource> cacheSource,
+                                                Provider<UserRepository2> userRepository,
+                                                Provider<BaseCircleRepository> baseCircleRepository,
+                                                Provider<AccountRemoteSource> dataSource,
+                                                boolean replaceAssignedFields) {
+        return new CricleListPresenter_MembersInjector(application,
+                appRepository,
+                circleRepository,
+                circleSource,
+                cacheSource,
+                userRepository,
+                baseCircleRepository,
+                dataSource,
+                replaceAssignedFields);
+    }
+
+    /**
      * Base-class injections run first and the two presenter-specific fields are set last.
-     * Injecting the same presenter twice replaces those two fields with whatever the providers
-     * return the second time.
+     * With replaceAssignedFields true, injecting the same presenter twice replaces those two
+     * fields with whatever the providers return the second time. With it false, each of the two
+     * fields is only set while it is null, so a value already there is kept.
      */
     public void inject(CricleListPresenter instance) {
         // A null presenter is rejected before any provider is touched.
@@ -120,15 +162,22 @@
         BaseMembersInjector.injectLocalDataSource(instance, circleSource);
         BaseMembersInjector.injectRemoteDataSource(instance, cacheSource);
         BaseMembersInjector.injectUserRepository2(instance, userRepository);
-        // No null check is made on these two values; whatever get() returns is stored as it is.
-        instance.baseCircleRepository = baseCircleRepository.get();
+        // No null check is made on the values get() returns; they are stored as they are. With
+        // replaceAssignedFields off, a field that already holds a value keeps it and its provider
+        // is not asked.
+        if (replaceAssignedFields || instance.baseCircleRepository == null) {
+            instance.baseCircleRepository = baseCircleRepository.get();
+        }
 
-        instance.dataSource = dataSource.get();
+        if (replaceAssignedFields || instance.dataSource == null) {
+            instance.dataSource = dataSource.get();
+        }
     }
 
     /**
      * Sets only baseCircleRepository from the given provider, without the base injections that
-     * inject() performs.
+     * inject() performs. A later inject() from an injector built with replaceAssignedFields
+     * false keeps the value set here.
      */
     public static void injectCircleRepository(CricleListPresenter instance, Provider<BaseCircleRepository> circleRepository) {
         instance.baseCircleRepository = circleRepository.get();
